The driving settings screen only sends edits to the server when Done is pressed. The back arrow in the title bar and the system back key both close the screen straight away. Any change the user made to auto-tracking, country, custom rate or report email is then silently thrown away.

When the user tries to leave with edits that were never uploaded, the screen should ask first. They should be able to save, discard, or stay. Leaving a screen with no edits should behave exactly as it does today.

Today the title bar's left button is wired as `v -> finish()`, and there is no back-key handling, so the platform's default applies. Edits are only held in memory. The switch listener writes into `settingModel`, the country dialog sets the country code, the rate dialog stores a per-metre rate, and the email dialog sets `mReportEmail`. Only `reqSetDriveSettings`, reached from the Done button, uploads them. The same comment notes that nothing else closes the screen after a save. A user who changes the rate and then taps the arrow out of habit loses the change without any sign. That is the gap I want to close.

To know when to ask, I need to know whether anything was edited. I'll keep one boolean field and set it at each point where a user action changes the state that Done would upload. Comparing the whole bean against a snapshot is the alternative the code might suggest. But `DriveSettingsBean` is defined elsewhere, and I would be relying on an `equals` I can't count on. The email also lives in a separate field. A flag set at the four edit sites is simpler and precise enough.

The auto-track listener needs care. `initUI` calls `setChecked`, and that fires the listener whenever the checked state changes. That happens, for instance, when the server copy differs from the cached one. The existing guard, `isChecked != (settingModel.getAutoTrack() == 1)`, already separates a real toggle from a redraw. The model is replaced before `initUI` runs, so the two values agree during a redraw. I'll set the flag inside that same `if`, so redraws don't count as edits.

For the country dialog I'll set the flag in each branch that assigns a country code. The `default` branch changes nothing, so it stays clean. For the custom rate, the flag goes after `setBizRates`. That comes after the `NumberFormatException` early return, so typing "" or "." still changes nothing and doesn't mark the screen dirty. For the email, the flag goes in `onSureClickListener` next to the assignment of `mReportEmail`. `onErrorListener` leaves the previous email alone, so it does not set the flag.

When the server query succeeds, `settingModel` is replaced whole and the screen is redrawn. The field comment already warns that any earlier edits to the model are overwritten at that point. Keeping the flag set would then prompt about changes that no longer exist, so I'll clear it right after that `initUI(settingModel)` call. There is one small leftover case. A typed email survives the redraw when there is neither a stored report email nor a valid account email, because `initUI` leaves `mReportEmail` untouched then. After this change that email would no longer trigger the prompt, though Done still uploads it. That case needs the user to open the email dialog during the brief load while the spinner shows, so I accept it.

The prompt itself is an `AlertDialog.Builder`, which this file already uses for the country picker. The title reuses `R.string.driving_setting`. The positive button reuses `R.string.done` and calls `reqSetDriveSettings()`. On success that uploads and closes as it does now. On failure it leaves the screen open with the flag still set, so the user can try again or discard. The negative button finishes without saving. The neutral button uses `android.R.string.cancel` with a null listener and just dismisses. I'll put the message and the discard label in as literal text. The file already writes one user-facing label as a literal, and adding resource entries would reach beyond this file.

For the back key I'll override `onBackPressed`. With no edits it calls `super.onBackPressed()`. That keeps the current path exactly, including anything `BaseActivity` might do there, which I'd still want to check. With edits it shows the prompt. The left title button stays on `finish()` when there are no edits, again matching today's behaviour.

Two examples make the difference concrete. First, the user opens the screen, types 0.5 in the custom-rate dialog while kilometres are in use, then taps the arrow. Today the model holds 0.0005 per metre and the screen closes, so the value is lost. With the new lines the prompt appears. Choosing Done uploads 0.0005 and closes on a successful reply, and choosing discard closes with nothing sent. Second, the user opens the screen, the server reply redraws it with auto-track on, and they press back. Today the screen closes. It still closes with no prompt, because the redraw didn't pass the listener's guard and the flag was cleared after `initUI`.

A test should pin down several things. Back with no interaction closes immediately. A toggle of the switch, a country choice, a parsable rate and a confirmed email each lead to the prompt. An unparsable rate and a rejected email do not. A server redraw that flips the switch does not set the flag. Choosing Done when the upload fails leaves the screen open, and a second back press shows the prompt again.

@@ -66,6 +66,11 @@
      * email nor an account email that passes the validity check.
      */
     private String mReportEmail;
+    /**
+     * Set when the user edits a setting that Done would upload, and cleared when the server copy
+     * replaces the model. Leaving the screen while it is set asks before the edits are dropped.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected int getContentView() {
@@ -82,13 +87,42 @@
         new DefaultNavBar.Builder(this)
                 .setTitle(getString(R.string.driving_setting))
                 .setLeftHtml("&#xe911;")
-                .setLeftClickListener(v -> finish())
+                .setLeftClickListener(v -> {
+                    if (mHasUnsavedChanges) {
+                        confirmDiscardChanges();
+                    } else {
+                        finish();
+                    }
+                })
                 .setRightText(getString(R.string.done))
                 .setRightClickListener(v -> {
                     // Nothing closes the screen here; it finishes only from the upload's success
                     // callback.
                     reqSetDriveSettings();
                 }).build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to upload the pending edits, drop them and close, or stay on the screen. Saving
+     * goes through the same upload as Done, so the screen closes only when the server succeeds.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.driving_setting)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton(R.string.done, (dialog, which) -> reqSetDriveSettings())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -106,6 +140,7 @@
             // real change is logged.
             if (isChecked != (settingModel.getAutoTrack() == 1)) {
                 EventTracker.trackEvent("drive", TAG, "autoTrack", isChecked);
+                mHasUnsavedChanges = true;
             }
             settingModel.setAutoTrack(isChecked ? 1 : 0);
         });
@@ -126,6 +161,8 @@
                         // problem is only logged.
                         settingModel = resp.getDriveSettings();
                         initUI(settingModel);
+                        // Earlier edits to the model were just overwritten, so nothing is pending.
+                        mHasUnsavedChanges = false;
                     }else {
                         XlogHelper.logError(TAG,"query drive settings failed "+resp.getErrorMsg());
                     }
@@ -216,14 +253,17 @@
                             // Code 0 is the same code initUI shows with the dollar label.
                             settingModel.setCountryCode(0);
                             tvCurrency.setText(getString(R.string.dollar));
+                            mHasUnsavedChanges = true;
                             break;
                         case 1:
                             settingModel.setCountryCode(2);
                             tvCurrency.setText(getString(R.string.rmb));
+                            mHasUnsavedChanges = true;
                             break;
                         case 2:
                             settingModel.setCountryCode(1);
                             tvCurrency.setText("\u52a0\u5143");
+                            mHasUnsavedChanges = true;
                             break;
                         default:
                             break;
@@ -252,6 +292,7 @@
             // The rate is converted using the unit read at confirm time. For example, typing 0.5
             // while kilometres are in use stores 0.5 / 1000 = 0.0005 per metre.
             settingModel.setBizRates(showRateToDBRate(rate, DataModel.getInstance().getUserHelper().getDistanceUnit()));
+            mHasUnsavedChanges = true;
             // The label shows the text exactly as typed, not reformatted to two decimals, followed
             // by the unit suffix. The suffix test is != 2, so it agrees with dbRateToShowRate.
             tvCustomRates.setText(s + (DataModel.getInstance().getUserHelper().getDistanceUnit() != 2 ? getResources().getString(R.string.drive_settings_kilometers) : getResources().getString(R.string.drive_settings_miles)));
@@ -271,6 +312,7 @@
                 // The email is only kept here; it reaches the server with the next Done upload.
                 mReportEmail = inputData;
                 tvReportEmail.setText(inputData);
+                mHasUnsavedChanges = true;
             }
 
             @Override
